On web pages opened without the treasure detail or result tag, both the on-screen back button and the hardware back key close the whole page, even after the user has followed a link inside it. Back should first return to the previously viewed web page and close the screen only when there is none. The detail and result tags must keep asking for confirmation first.

Back is handled in two places today, and both know only two outcomes. In onClick, the bnav_rg_btn_speed_set case calls confirmLeave for the tags "TreasureDeailPG" and "TreasureResultPG" and otherwise calls goBack. onBackPressed makes the same tag comparison and otherwise hands the key to super.onBackPressed. Neither looks at the WebView, so a user who has gone one link deep on a page with another tag loses the whole screen instead of returning to the content just left.

The WebView already keeps the history needed here, so canGoBack and goBack on it are enough, and I don't need to track visited addresses myself. The real choice is where to ask. Adding the check separately to each handler would leave the tag comparison written twice and give the two back controls a chance to drift apart. I prefer one private method that decides whether the request has been used up, with each handler keeping its own way of closing: goBack for the button, super.onBackPressed for the key. GamePage and TreasureDetailPage open this screen by class name with a bundle, and nothing about that needs to change.

The order inside the shared method matters. The two treasure tags must be tested first and go straight to confirmLeave, as they do now. Stepping through history there could take the user back to an earlier state of a treasure claim without the warning, and I don't want to alter that flow as a side effect. Only the remaining tags consult the history. I also check the webView field for null, because it is probably assigned during view setup and a back press should still close the screen if that setup stopped early.

Take a page with some other tag where the user has opened one link, so canGoBack is true. At present the button runs goBack and the key runs super.onBackPressed; with the shared method, either one moves the WebView back one entry and the screen stays. A second press finds canGoBack false, the method returns false, and the handlers close the page as they do today. With "TreasureResultPG" and the same history, both controls still show the confirmation and the WebView does not move.

A test should pin down those cases for both controls: history present, history empty, and each treasure tag with history present, where the WebView must receive no goBack call. One thing deserves a manual check: if a loaded page redirects by script, it may leave a history entry that immediately forwards again, and back would then appear to do nothing. Whether the served pages do this still has to be checked. The comment above onBackPressed speaks only of confirmLeave consuming the key, so it has to cover the history step too.

@@ -239,9 +239,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.baidu.walknavi.R.id.bnav_rg_btn_speed_set:
-			if(pageTag.equals("TreasureDeailPG") ||pageTag.equals("TreasureResultPG")) {
-				confirmLeave();
-			} else {
+			if (!handleBack()) {
 				goBack();
 			}
 			break;
@@ -266,15 +264,31 @@
 	}
 
 	/**
-	 * Returning true from confirmLeave consumes the key, so the page stays until the user
-	 * confirms.
+	 * Returning true consumes the key, so the page stays while the user is asked to confirm or
+	 * after the WebView has stepped back.
 	 */
 	@Override 
 	public boolean onBackPressed() {
+		if (handleBack()) {
+			return true;
+		}
+		return super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key. Returns false when there is
+	 * nothing to confirm and no web history left, and the caller then closes the page.
+	 */
+	private boolean handleBack() {
+		// The treasure tags always ask first, whatever the WebView history holds.
 		if (pageTag.equals("TreasureDeailPG") || pageTag.equals("TreasureResultPG")) {
 			return confirmLeave();
 		}
-		return super.onBackPressed();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private BMAlertDialog cancelDialog;
